Widget and notification taps can open the wrong page. Every tap target is an explicit intent to the station activity with no action and no data, so targets differ only in their extras. Android ignores extras when it matches PendingIntents, so two days or hours of one widget, two cities, or two alerts can collapse into one target that opens with the other's extras. An alert tap also never says which alert was tapped, although that id is passed in. Each tap target should stay distinct, and an alert tap should carry its alert's id.

Every station intent in this class starts the same way: a new explicit Intent for IntentStationActivity with FLAG_ACTIVITY_NEW_TASK, followed by boolean and int extras that tell the station where to route. The main, city management, notification and widget settings builders each do this. The alarm, daily and hourly page builders take the main or notification intent and add more extras. None of them sets an action, data or category, so all of them look the same to Intent.filterEquals.

That is where the problem starts. The widget library and the notification code probably wrap these intents in PendingIntents. Android decides whether two PendingIntents are the same by request code together with action, data, type, component and categories. Extras play no part. If the library uses one request code for the day cells of a widget, getDailyPageIntents for day 2 and day 3 of city 5 give two intents that filterEquals treats as equal. Depending on the flags, both cells then open day 2 (the first extras are kept) or both open day 3 (FLAG_UPDATE_CURRENT overwrites them). Hourly cells, two widgets on different cities, and two alerts of one city can collide the same way. How often this happens depends on the request codes the library picks, which still has to be checked, but nothing in this class guards against it.

The second gap can be read straight off getAlarmPageIntents. It takes cityId and alarmId, puts notification_come, city_id and click_for_alarm on the intent, and drops alarmId. The station learns that an alert was tapped and for which city, but not which alert. The daily and hourly builders already pass their index as dailyId and hourlyId, so an alarmId extra fits the existing pattern.

I will add one private helper, tagStationIntent(intent, page, cityId, index). It sets the intent's action to the package name followed by ".station.", then the page name, the city id and the index, joined with dots. Each builder calls it once, after its extras are in place. The alarm, daily and hourly builders call it again on the intent they borrow, because setAction replaces the earlier action. A daily intent for city 5 and day 2 ends up with an action ending in ".station.daily.5.2". Day 3 ends in ".station.daily.5.3". Today both intents have a null action and compare equal; after the change they do not. An alarm tap for city 5 and alert 17 gets ".station.alarm.5.17" plus the new alarmId extra of 17, alongside the extras it already has.

I use the action rather than a data URI because a URI needs a scheme, and inventing one for an activity that never reads it adds nothing. An action string on an explicit intent does not change delivery: the component is set, so no intent filter is consulted. Putting an index into the request code would be the other fix, but those codes are chosen inside the widget library and not here, so the intent itself has to carry the difference. Building the string in one helper keeps the format in one place, so the builders cannot drift apart.

The city management and widget settings targets belong to no city, so they pass -1 as the city and 0 as the index. Those two only need to differ from each other and from the city pages, and the page name already does that. The main and notification intents pass their city and index 0. The launcher intent, which the comment above the main intent's extras says reuses it, gets the main tag with no extra work. The notification code takes getNotificationIntents(...)[0] and now gets an intent whose action names the notification page and the city. That, like the new actions on the other station intents, is a change a caller can observe besides the new alarmId extra. Every existing extra keeps its key and value.

Several comments need to match the new behaviour. The javadoc of getNotificationIntents says it differs from getMainActivityIntents only in notification_come versus widget_come. That stops being true once the actions differ, so I will rewrite it. The comment in getAlarmPageIntents lists what the station receives, so it has to mention alarmId. The helper gets a javadoc that explains why the action exists, so nobody later removes it as dead weight.

What else might need changing: the station activity, and probably MainActivity behind it, should read alarmId to focus the tapped alert. Until they do, the extra is harmless. I also want to confirm that neither of them branches on getAction(), for example by comparing it with ACTION_MAIN. I expect they route only on the boolean extras, but that still has to be checked. The getter methods the tests call, such as getHourlyData and getDailyData, are not touched.

A test should build getDailyPageIntents(5, 2) and getDailyPageIntents(5, 3) and assert that filterEquals is false for them, while both keep widget_come, city_id 5 and their dailyId. The same check should hold for two hourly indexes and for two alarm ids. A further assertion should confirm that getAlarmPageIntents(5, 17) carries alarmId 17 together with click_for_alarm and notification_come. Finally, the manager and widget settings intents should not filterEquals each other.

@@ -112,6 +112,9 @@
         // and launcher intents reuse this intent and add to it.
         intent.putExtra("widget_come", true);
         intent.putExtra("city_id", cityId);
+        // The action names the page and the city, so launches for different cities stay apart
+        // once they are wrapped in PendingIntents.
+        tagStationIntent(intent, "main", cityId, 0);
         return new Intent[]{intent};
     }
 
@@ -121,18 +124,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("widget_come", true);
         intent.putExtra("to_manager_activity", true);
+        // The city manager belongs to no city, so it is tagged with -1.
+        tagStationIntent(intent, "manager", -1, 0);
         return new Intent[]{intent};
     }
 
     /**
      * This is not an override. Notifications and getAlarmPageIntents build on it, and it differs
-     * from getMainActivityIntents only in setting notification_come instead of widget_come.
+     * from getMainActivityIntents only in setting notification_come instead of widget_come and in
+     * naming the notification page in its action.
      */
     public Intent[] getNotificationIntents(int cityId) {
         Intent intent = new Intent(this, IntentStationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notification_come", true);
         intent.putExtra("city_id", cityId);
+        tagStationIntent(intent, "notification", cityId, 0);
         return new Intent[]{intent};
     }
 
@@ -141,6 +148,7 @@
         Intent intent = new Intent(this, IntentStationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("to_widget_activity", true);
+        tagStationIntent(intent, "widget_settings", -1, 0);
         return new Intent[]{intent};
     }
 
@@ -467,9 +475,12 @@
     @Override
     public Intent[] getAlarmPageIntents(int cityId, int alarmId) {
         // Reuses the notification intent, so the station receives notification_come together with
-        // click_for_alarm for this city.
+        // click_for_alarm for this city, plus the tapped alert's id under alarmId.
         Intent[] intents = getNotificationIntents(cityId);
         intents[0].putExtra("click_for_alarm", true);
+        intents[0].putExtra("alarmId", alarmId);
+        // Retagged so taps on two alerts of one city do not collapse into one PendingIntent.
+        tagStationIntent(intents[0], "alarm", cityId, alarmId);
         return intents;
     }
 
@@ -479,16 +490,19 @@
         Intent[] intents = getMainActivityIntents(cityId);
         intents[0].putExtra("widget_click_for_daily", true);
         intents[0].putExtra("dailyId", dayIndex);
+        // The day index joins the action, so each day of a widget keeps its own tap target.
+        tagStationIntent(intents[0], "daily", cityId, dayIndex);
         return intents;
     }
 
     @Override
     public Intent[] getHourlyPageIntents(int cityId, int hourIndex) {
-        // Works like the daily page, but with the hourly flag and the hour index stored under
-        // hourlyId.
+        // Works like the daily page, but with the hourly flag, the hour index stored under
+        // hourlyId and the hourly page named in the action.
         Intent[] intents = getMainActivityIntents(cityId);
         intents[0].putExtra("widget_click_for_hourly", true);
         intents[0].putExtra("hourlyId", hourIndex);
+        tagStationIntent(intents[0], "hourly", cityId, hourIndex);
         return intents;
     }
 
@@ -579,6 +593,18 @@
     public void onReportException(Exception e) {
         // Exceptions from the widget library go down the same reporting path as onReportError.
         onReportError(e);
+    }
+
+    /**
+     * Gives a station intent an action that names its page, city and index, replacing any action
+     * set before. Android matches PendingIntents by action, data, type, component and categories
+     * but not by extras, so two station intents that differ only in extras, such as the taps for
+     * two days of one widget, would otherwise count as one PendingIntent when they share a request
+     * code, and one tap would open with the other's extras. The action carries nothing the station
+     * routes on; it only keeps the intents apart.
+     */
+    private void tagStationIntent(Intent intent, String page, int cityId, int index) {
+        intent.setAction(getPackageName() + ".station." + page + "." + cityId + "." + index);
     }
 
     /**
